The group assessment treats every entity in the scan as equally relevant. A mob brushing the edge of the scan cube counts as much as one standing next to the bot, and so does an ally far off at a corner. At the 20-block radius the bots use, this can swing the group state, for example by turning a fight the bot is winning up close into a contested one. Callers should be able to name an inner core distance. Entities inside it count in full, and entities only in the outer band count for less. Existing callers must get exactly the same results as today.

Right now `assess` grows the bot's bounding box by `radius` on every side and pulls every living entity from that box with `m_45976_`. Each ally or threat then adds its full health ratio to either `allied` or `threat`. The comment above the box says so directly: the scan is a cube, not a sphere. Nothing in the loop looks at where an entity stands inside that cube. An entity merely overlapping the far face counts the same as one touching the bot.

That matters because `strengthRatio` drives `state`, and the state thresholds are tight. DOMINANT needs a ratio above 1.4, and VULNERABLE needs one below 0.5. The decision engine reads `strengthRatio` directly into its flee and attack weights and switches on `state`, so a few distant bodies shift behaviour noticeably.

Take a concrete case. The bot is at full health with one unattached ally at full health beside it, and two full-health zombies sit only in the outer part of a 20-block scan. Today `allied` is 1.0 + 1.0 = 2.0 and `threat` is 2.0, so `strengthRatio` is 2.0 / 2.1 ≈ 0.952 and the state is CONTESTED. The two zombies that are not yet in reach make the bot treat an even fight as a coin flip.

I want an optional core distance. Entities reaching into the bot's box grown by that distance count in full. Entities found only by the outer scan count at half weight. With a core of 10 in the example above, the zombies each add 0.5, so `threat` is 1.0 and the ratio is 2.0 / 1.1 ≈ 1.818, which is DOMINANT. The mirror case works too. A zombie in the core with the ally out in the band gives `allied` = 1.0 + 0.5 = 1.5 and `threat` = 1.0, a ratio of 1.5 / 1.1 ≈ 1.364. That stays CONTESTED, where today the same scene reads 2.0 / 1.1 ≈ 1.818 and DOMINANT.

The obvious alternative is a continuous falloff by true distance, which would also turn the cube into a sphere. The only positional tools this class already works with, though, are the bounding box, `m_82400_` to grow it, and `m_45976_` to query a box. Two nested boxes give a clean two-band weighting with exactly those calls and no new entity API. The core box is the bot's box grown by the smaller amount, so it sits inside the scan box. Anything the core query returns is therefore also in the outer query, and membership in the core set is all the loop needs. The bands stay cubes, and the comment above the box will say so.

For compatibility, the existing three-argument `assess` keeps its signature and delegates to a new four-argument overload, passing `radius` as the core radius. The AI controller and the attached-mob controller both call the three-argument form with 20, and they must see identical numbers. When the core radius is not below the scan radius, I skip the core query entirely and use a null set, which means every entity gets weight 1f. Multiplying a float by exactly 1f is exact in IEEE arithmetic. So `hr * (1f + attachedBonus) * weight` equals today's `hr * (1f + attachedBonus)` bit for bit, and `hr * weight` equals `hr`. The default path also costs no extra entity query.

The core query lives in a small helper in the helpers section. It grows the bot's box by the core radius, runs the same `m_45976_` query, and puts the results into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because `other == self` is already how the loop compares entities, and I don't want membership to depend on whatever equality the entity classes may define. This needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

There are some edge cases in the core radius itself. A negative value would make `m_82400_` shrink the box, which is meaningless here, so I clamp it to 0 with `Math.max`. A core of 0 then means only entities overlapping the bot's own box count in full. A NaN core radius fails the `coreRadius < radius` test, so it falls through to the unweighted path rather than producing NaN weights. A core radius at or above `radius` is the documented way to switch weighting off.

I also have to decide what the weight touches. It scales the contributions to `alliedStrength` and `threatStrength`, because those are the strength figures the ratio is built from. It deliberately leaves `allyCount` and `groupMorale` alone. `allyCount == 0` is what decides ALONE, and an ally in the outer band still means the bot is not alone. Morale is described as the mean health of nearby allies and already uses the raw ratio without the attached bonus. Keeping it unweighted preserves that meaning, and the comment beside `moraleSum` will say it ignores both the bonus and the band weight.

The attached bonus composes with the weight multiplicatively. The existing example comment, an attached ally at half health adding 0.5 × 1.25 = 0.625, stays true for the core. I'll extend it to give the outer-band value, 0.3125. The field Javadoc on `alliedStrength` and the trailing comments on both strength fields currently describe unweighted sums, so they need to mention the weight. The class Javadoc gets a sentence explaining the optional core. The half weight goes into one private constant next to `ALONE`, so there is a single place to tune it.

The ally-first ordering does not change. An entity that is both ally and threat is still counted once, as an ally, and now at its band weight. The constructor and the state thresholds are untouched. Weighting only changes the inputs, never how they are classified, and `ALONE` as a constant is built exactly as before.

A test should pin down the compatibility promise and the band arithmetic separately. With the three-argument call, or with a core radius equal to the scan radius, the fields must match today's values for a mixed scene. With the scan at 20 and the core at 10, the scene of bot, adjacent ally and two outer zombies should give `threatStrength` 1.0 and state DOMINANT. Swapping which side sits in the band should give `alliedStrength` 1.5 and CONTESTED. An attached ally in the band should add 0.3125 at half health. `allyCount` and `groupMorale` should be the same whichever band allies stand in. A negative core radius should behave like 0.

This stays within the class's own job of judging local group strength. Nothing about the state enum, the `isAlly`/`isThreat` rules or the package-private constructor changes, so the decision engine, the revenge motive and the cached group snapshots keep working as they do. Callers that want distance-aware judgement can opt in by passing a core radius.

@@ -9,10 +9,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * FENLEREL Group Capability Model.
  *
  * Scans nearby entities to assess how strong the bot's allied group is vs local threats.
+ * Callers may optionally name a core radius: entities inside it count in full, while those
+ * found only in the outer band of the scan count at a reduced weight, so a crowd at the edge of
+ * the scan no longer weighs as much as one standing next to the bot.
  * The result is an immutable snapshot.
  */
 public class GroupCapabilityModel {
@@ -22,10 +30,10 @@
 
     /**
      * Starts at the bot's own health ratio; allies add their ratio, or 1.25 times it when
-     * attached.
+     * attached, scaled by their band weight when a core radius is in use.
      */
-    public final float alliedStrength;   // own health ratio plus nearby allies × health factor
-    public final float threatStrength;   // summed health ratios of hostile neighbours
+    public final float alliedStrength;   // own health ratio plus nearby allies × health factor × weight
+    public final float threatStrength;   // summed health ratios of hostile neighbours × weight
     /**
      * Computed in the constructor, so the threat offset of 0.1 keeps it finite when no threat is
      * present.
@@ -38,6 +46,12 @@
     // ── ALONE singleton (safe default) ──────────────────────────
     public static final GroupCapabilityModel ALONE =
         new GroupCapabilityModel(1.0f, 0.0f, 1.0f, 0);
+
+    /**
+     * Weight given to allies and threats found in the scan but outside the core box.
+     * Entities inside the core box count with weight 1.
+     */
+    private static final float OUTER_BAND_WEIGHT = 0.5f;
 
     /**
      * Package-private: outside code gets instances only from assess or the ALONE constant.
@@ -68,11 +82,31 @@
 
     /**
      * Scans entities within {@code radius} of {@code self} and computes capability.
+     * Every entity in the scan counts in full, exactly as with a core radius equal to
+     * {@code radius}.
      */
     public static GroupCapabilityModel assess(LivingEntity self, float radius, Level level) {
+        return assess(self, radius, radius, level);
+    }
+
+    /**
+     * Scans entities within {@code radius} of {@code self} and computes capability, weighting
+     * contributions by distance band.
+     *
+     * Allies and threats whose bounding boxes reach into the core box (the bot's box grown by
+     * {@code coreRadius}) count in full; those found only by the outer scan count at half
+     * weight. A core radius at or above {@code radius} disables the weighting, and a negative
+     * one is treated as 0. Ally count and morale are never weighted.
+     */
+    public static GroupCapabilityModel assess(LivingEntity self, float radius, float coreRadius,
+                                              Level level) {
         // Box grows the bot's bounding box by radius on every side, so the scan is a cube, not a
-        // sphere.
+        // sphere. The core box is grown the same way, so both bands are cubes too.
         AABB box = self.m_20191_().m_82400_(radius);
+        // null means no weighting: everything in the scan counts in full.
+        Set<LivingEntity> core = coreRadius < radius
+            ? coreMembers(self, Math.max(0f, coreRadius), level)
+            : null;
         // Assumes max health is non-zero; a zero max would give NaN or infinity.
         float allied = self.m_21223_() / self.m_21233_();  // bot's own standing
         float threat = 0f;
@@ -83,6 +117,8 @@
             // Skips the bot itself and dead entities so neither adds to either side.
             if (other == self || !other.m_6084_()) continue;
             float hr = other.m_21223_() / other.m_21233_();
+            // Entities outside the core box sit in the outer band and count for less.
+            float weight = core == null || core.contains(other) ? 1f : OUTER_BAND_WEIGHT;
 
             // Ally is tested first, so an entity that is both ally and threat counts only as an
             // ally.
@@ -90,13 +126,14 @@
                 // Attached mobs count for extra effective strength
                 float attachedBonus = other instanceof Mob m
                     && AttachedMobController.isAttached(m) ? 0.25f : 0f;
-                // Example: an attached ally at half health adds 0.5 × 1.25 = 0.625.
-                allied += hr * (1f + attachedBonus);
-                // Morale uses the raw ratio, without the attached bonus.
+                // Example: an attached ally at half health adds 0.5 × 1.25 = 0.625 in the core,
+                // or 0.3125 in the outer band.
+                allied += hr * (1f + attachedBonus) * weight;
+                // Morale uses the raw ratio, without the attached bonus or the band weight.
                 moraleSum += hr;
                 allies++;
             } else if (isThreat(other, self)) {
-                threat += hr;
+                threat += hr * weight;
             }
         }
 
@@ -106,6 +143,18 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────
+
+    /**
+     * Entities whose bounding boxes reach into the bot's box grown by {@code coreRadius}.
+     * Held by identity so membership checks match the identity comparison used in the scan.
+     */
+    private static Set<LivingEntity> coreMembers(LivingEntity self, float coreRadius, Level level) {
+        AABB coreBox = self.m_20191_().m_82400_(coreRadius);
+        List<LivingEntity> near = level.m_45976_(LivingEntity.class, coreBox);
+        Set<LivingEntity> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        members.addAll(near);
+        return members;
+    }
 
     private static boolean isAlly(LivingEntity other, LivingEntity self) {
         // Players are never allies to bots
